When the upgrade server sends no content length, the download notification shows "0%" for the whole download. The user gets no sign that anything is arriving and cannot tell a slow download from a stuck one. When the total size is unknown, the notification should show how much has been downloaded so far, as a readable size, and it should not show a progress bar that can never move. Downloads with a known length should keep the percentage display they have today, and should still refresh only when the whole percentage changes.

Today `onProgress` only does work when `total > 0`. It computes `downloaded * 100 / total` and rebuilds the notification whenever that whole percentage differs from `lastProgress`. The comment above it says that a total of -1 means the server sent no length, and that the notification then stays at 0%. In that case every callback is ignored. The user keeps seeing the "0%" notification that `onStartCommand` posted through `startForeground(NOTIFICATION_ID, buildNotification(0))` until the download ends. The cause is that `buildNotification` can only describe progress as a percentage. Its detail text is always `progress + "%"` and its progress bar is always visible.

I want the unknown-length case to show the number of bytes received. The platform already formats sizes for display through `android.text.format.Formatter.formatShortFileSize(Context, long)`. That gives a short, locale-aware string and saves me writing my own byte-to-KB/MB arithmetic. The service is a Context, so inside the anonymous `StatusCallback` I pass `UpgradeService.this`. The only new import is that class.

To show the size, `buildNotification` has to accept the detail text instead of deriving it. I add a two-argument `buildNotification(int progress, String detailText)` that holds the current body. The existing one-argument version becomes a thin wrapper that passes `progress + "%"`. The `startForeground` call and the known-length path therefore produce exactly the notification they produce now. A negative progress in the new method means the length is unknown. For that value the progress bar is set to `View.GONE` and the bar position is clamped to 0, so an empty bar that would never fill is not shown. I also considered a separate boolean parameter. A sentinel that matches the existing `lastProgress = -1` convention keeps the call sites shorter, and the method is private, so nothing outside depends on its shape.

Rebuilding a RemoteViews notification on every callback would be wasteful. The existing code avoids that by comparing whole percentages. For the unknown-length case I compare the formatted text instead: a new field `lastSizeText` holds the last string shown, and the notification is rebuilt only when the new string differs. The short format rounds, so many consecutive callbacks produce the same text and the number of notify calls stays small. This also ties the refresh to what the user can actually see change. `finish` clears `lastSizeText` next to `downloading`, so a later download in the same instance does not skip its first size update.

Edge cases: the new branch is an `else if (downloaded > 0)`. A total of 0 or -1 with nothing received yet does nothing and leaves the initial "0%" notification in place. Once bytes arrive, it switches to the size. A server that reports a positive total takes the first branch exactly as before. That branch's behaviour and comments stay as they are, apart from the sentence that promised 0% would stay. That sentence becomes false and gets rewritten.

Two worked examples. Take `downloaded = 512000` and `total = 2048000`. Today that gives 25, and the notification reads "25%" with a visible bar at 25. Afterwards it is the same, because the wrapper supplies "25%" and a non-negative progress. Now take `downloaded = 512000` and `total = -1`. Today nothing happens and the notification still reads "0%". Afterwards the detail text becomes the short formatted size of 512000 bytes, and the progress bar is hidden. The exact unit spelling depends on the platform version and locale.

Nothing else in the class needs to change. `install`, `onError`, `onResult` and the foreground id are untouched. `UpgradeChecker` still starts the service with the same intent, so callers see no difference. The only visible change is the content of the notification when the length is missing.

For a test, `ConfigAndUpgradeTest` already drives the service. A case there should probably invoke the captured callback with a total of -1 and a positive byte count. It should check that a notification is posted whose detail text is the formatted size and whose progress bar is hidden. It should also check that a second call with a byte count that formats to the same text posts nothing new. A companion case with a positive total should still see "25%" for the numbers above. How the test reaches the callback and the notification contents still has to be checked against the existing test helpers.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alteza.common.biz.constant.IntentKeys;
@@ -48,6 +49,11 @@
 
     private boolean downloading = false;
     private int lastProgress = -1;
+    /**
+     * The size text last shown while the server gives no length, so the notification is rebuilt
+     * only when the shown size changes.
+     */
+    private String lastSizeText = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +84,8 @@
         DownloadManager.getInstance().download(new StatusCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
-                // A total of -1 means the server sent no length; the percentage is then not
-                // updated and the notification stays at 0%.
+                // A total of -1 means the server sent no length; no percentage can be worked out
+                // then, so the notification shows how much has arrived so far instead.
                 if (total > 0) {
                     // The multiplication is done in long before the division, so large files do
                     // not overflow. For example, 512000 of 2048000 bytes gives 25. The
@@ -89,6 +95,14 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         NotificationHelper.getNotificationManager().notify(NOTIFICATION_ID, buildNotification(progress));
+                    }
+                } else if (downloaded > 0) {
+                    // The size is formatted the way the system shows file sizes, and the
+                    // notification is rebuilt only when that text changes.
+                    String sizeText = Formatter.formatShortFileSize(UpgradeService.this, downloaded);
+                    if (!sizeText.equals(lastSizeText)) {
+                        lastSizeText = sizeText;
+                        NotificationHelper.getNotificationManager().notify(NOTIFICATION_ID, buildNotification(-1, sizeText));
                     }
                 }
             }
@@ -122,12 +136,20 @@
     }
 
     private Notification buildNotification(int progress) {
+        return buildNotification(progress, progress + "%");
+    }
+
+    /**
+     * Builds the download notification with the given detail text. A negative progress means the
+     * total length is unknown, and the progress bar is then hidden.
+     */
+    private Notification buildNotification(int progress, String detailText) {
         RemoteViewsBuilder builder = new RemoteViewsBuilder(this);
         builder.title = getString(AppConstants.string.upgrade_downloading);
         builder.subtitleVisibility = View.GONE;
-        builder.detailText = progress + "%";
-        builder.progressVisibility = View.VISIBLE;
-        builder.progress = progress;
+        builder.detailText = detailText;
+        builder.progressVisibility = progress >= 0 ? View.VISIBLE : View.GONE;
+        builder.progress = Math.max(progress, 0);
         NotificationManager manager = NotificationHelper.getNotificationManager();
         Notification.Builder notification = new Notification.Builder(this)
                 .setSmallIcon(AppConstants.drawable.notification_icon)
@@ -167,6 +189,7 @@
         // The flag is cleared before the service stops, so a later start can begin a fresh
         // download.
         downloading = false;
+        lastSizeText = null;
         stopForeground(true);
         stopSelf();
     }
